When a point on the sun graph lies outside every day in the input, the header shows the first day's UV and judges night by the first day's sunrise and sunset. A sunny afternoon after the last day is therefore labelled as night, and a window that closes exactly at the end of its last day shows the wrong day's UV. The header should only report UV and night from a day the point really belongs to, counting that closing moment as part of the last day. The summary without a selection should still show a UV whenever some point has a day.

The cause is the fallback in `dayOf`. It first looks for a day whose half-open range contains the timestamp, and when there is none it returns `days.firstOrNull()`. Its comment states this openly: null comes only from an empty list. Both branches of `select` use the result as if it were the point's own day, so the header states another day's data as fact. The text is plausible, which makes the mistake easy to miss.

The night label suffers most. Any timestamp later than the last day is also later than the first day's sunset, so `isNight` answers true whatever the point's own sun percentage is. Take two consecutive days, each running from 0:00 to 24:00 with sunrise at 6:00 and sunset at 20:00, and a point at 14:00 on the third day with 40 percent sun. Under the present lines it gets the first day's UV and the night label. With the new lines `dayOf` gives null, so there is no UV, `isNight` is false, and `sunLevel` describes the 40 percent.

Simply returning null for everything outside the half-open ranges would go too far. A window that runs to midnight can end on a point whose timestamp equals the last day's `endMillis`. With the same two days, that point is at 24:00 of the second day. Today it borrows the first day, so its UV is the first day's, and the night label is right only because the first sunset is long past. With plain null it would lose the night label. I therefore let a day's end count as that day when no other day contains it: the second day supplies the UV, its own sunset has passed, and the label stays night for the right reason.

The order of the two lookups matters. Where one day ends and the next begins, the same timestamp satisfies both conditions, and the half-open check has to win so that midnight keeps belonging to the new day. That is why the end match comes second, after `?:`, and why I do not just make the range inclusive, which would hand every midnight to the day before.

I considered falling back to the nearest day instead of the first. That would improve the UV guess slightly, but the night check would still be wrong: 14:00 on the third day is after the second day's sunset too. Shifting sunrise and sunset by whole days would mean inventing sun times the input never gave. Having no day is the honest answer, and the code already tolerates it, because the lookups use `?.` and the UV passed to `SunTileDetail.Info` can already be null when a day has no `clearSkyUv`.

The summary branch needs its own care. It asks only for the first point's day, and at present a window that starts at 23:00, before the first day begins at 0:00, shows the first day's UV through the fallback. That is a reasonable value for a whole window, and the stricter `dayOf` would drop it. Taking the first day that any point falls in keeps that UV, and gives the same day as before whenever the first point lies inside a day's range. Only a window in which no point has a day, or in which that first day has no `clearSkyUv`, ends up without a UV.

The city tile, the 24-hour detail screen and the audio descriptor builder all call `select`, so all three pick up the corrected header without changing their calls. They probably handle a missing UV already, but I still have to check how the detail screen lays out the header in that case.

Tests should pin down the 14:00 point on the third day, the point exactly at the last day's end, a midnight shared by two days, and a daytime point before the first day, which today counts as before sunrise. For the summary they should cover a first point before the first day, and a window with no day at all. The comments on `isNight` and `dayOf` and the overview at the top need to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Turns a scrub position on the sun graph into the header text above it. prepare copies the graph
  * input's strings, time zone, points and days into a Selection once, and select then takes that
  * Selection, the drawn graph state and the touch x on each update. Without a position the header
- * sums up the whole window from the points' mean sun and the first point's day UV. With one it
- * picks the nearest point and reports its time, that day's UV, and either the night label or a sun
- * level.
+ * sums up the whole window from the points' mean sun and the UV of the first day that any point
+ * falls in. With one it picks the nearest point and reports its time, that day's UV, and either the
+ * night label or a sun level. A point outside every day has no UV and is never labelled as night.
  */
 package com.ixtafen.weeronline.mainkmp.presentation.graph.tile
 
@@ -54,14 +54,18 @@
         val index = nearestIndex(points.size, fraction)
         if (index == null) {
             val mean = points.map { it.sunPercentage }.average().toFloat()
-            val uv = dayOf(selection.days, points.first().timestampMillis)?.clearSkyUv?.toUv()
+            // The first day that any point falls in, so a window that opens before the first day
+            // still shows a UV; there is none only when no point has a day or that day has no UV.
+            val firstDay = points.firstNotNullOfOrNull { dayOf(selection.days, it.timestampMillis) }
+            val uv = firstDay?.clearSkyUv?.toUv()
             return SunTileHeader(upcoming, SunTileDetail.Info(uv, sunLevel(mean, strings)))
         }
         val point = points[index]
         val day = dayOf(selection.days, point.timestampMillis)
         val dayPrefix = if (mode == Mode.Detail) dayPrefixLabel(point.timestampMillis, selection.timezoneId, strings.dayShortNames) else null
         // A point in the night gets only the night label, even when its sun percentage is above
-        // zero.
+        // zero. Without a day there is no sunrise or sunset to go by, so the point's own percentage
+        // decides the level.
         val level = if (isNight(day?.dayLight, point)) SunTileDetail.SunLevel.LabelOnly(strings.nightLabel) else sunLevel(point.sunPercentage, strings)
         return SunTileHeader(
             atSelectionLabel(point.timestampMillis, selection.timezoneId, dayPrefix),
@@ -84,7 +88,8 @@
 
     /**
      * Sunset itself already counts as night and sunrise as day; a missing sunrise or sunset bounds
-     * nothing, and a null day or any other range is never night.
+     * nothing. A null range, which a point outside every day has as well, and any other range are
+     * never night.
      */
     private fun isNight(dayLight: DayLightRange?, point: SunPoint): Boolean = when (dayLight) {
         DayLightRange.PolarNight -> true
@@ -95,11 +100,14 @@
     }
 
     /**
-     * Days are half-open, start included and end excluded; a timestamp outside every day falls
-     * back to the first day, so null comes only from an empty list.
+     * Days are half-open, start included and end excluded, so where two days meet the later one
+     * wins. An end that no other day contains still belongs to the day it closes: a window that
+     * runs to midnight can end on such a point. Any other timestamp outside every day gives null,
+     * because another day's UV and sun times say nothing about it.
      */
     private fun dayOf(days: List<SunDay>, timestamp: Long): SunDay? =
-        days.firstOrNull { timestamp in it.startMillis until it.endMillis } ?: days.firstOrNull()
+        days.firstOrNull { timestamp in it.startMillis until it.endMillis }
+            ?: days.firstOrNull { timestamp == it.endMillis }
 
     private fun com.ixtafen.weeronline.mainkmp.presentation.graph.sun.SunUvValue.toUv() =
         SunTileDetail.Uv(index, label, levelDescription)
